Saving a template's content through the plain save method wipes out the subject of an email template stored under the same name and Locale. Someone who only wants to correct the body text ends up with a template that has no subject. The mail code fills the subject from the stored template, so the next email built from it probably fails or goes out without its subject. Saving content alone should replace only the content and keep any stored subject. Setting or clearing a subject should stay the job of the email save.

Today `saveTemplate(name, locale, content)` is a one-line delegation to `saveEmailTemplate(name, locale, null, content)`. The comment above it admits what that means. `saveEmailTemplate` always calls `template.setSujet(subject)`, so the null is written over whatever subject the existing row had. The plain save is therefore not a "content only" save. It is an email save with the subject forced to null.

That matters because the subject is used. The mail code looks the template up with the static `find` and then calls `TemplateManager.fill(template, email.getSujet(), model)`. After a plain save on an email template, `getSujet()` returns null. `fill` passes that text straight to `VELOCITY.evaluate`, which probably chokes on a null input string. Even if it did not, the mail would lose its subject. Take a concrete case. "welcome" for Locale.FRANCE holds the subject "Bienvenue $name" and the content "Hello $name". Someone calls `saveTemplate("welcome", Locale.FRANCE, "Hi $name")`. Today the row ends up with subject null and content "Hi $name", and building a mail for Ann then probably breaks on the subject. With the fix, the row keeps "Bienvenue $name", the content becomes "Hi $name", and the mail comes out with subject "Bienvenue Ann" and body "Hi Ann".

The cause is that both save methods share one path, and that path cannot tell "leave the subject alone" apart from "set the subject to null". Of those two meanings, only `saveEmailTemplate` should ever express the second one. A caller that passes a null subject there is deliberately clearing it, and that must keep working.

I see three ways to fix this. One is to let `fill` tolerate a null text. That only hides the symptom, because the subject would still be silently lost. Another is to have `saveTemplate` read the existing subject first and pass it back into `saveEmailTemplate`. That works, but it runs the named query twice for the same row and makes the plain save depend on the email save's internals. The cleanest option is to pull the "find the row, or create and persist it" step into a small private helper. Both saves then call it. `saveEmailTemplate` sets subject and content, exactly as today. `saveTemplate` sets only the content.

The helper keeps the existing creation logic unchanged. It builds `new Template(name, locale.toString())` and calls `em.persist` when `find` returns null. The comment about "fr_FR" moves with it, because the stored Locale string must still match what `find` queries with. Setting the content after `persist` is the same order `saveEmailTemplate` uses today, and it relies on the entity being managed. So a new row gets its content flushed at commit the same way as before.

Now the edge cases. For a name and Locale that do not exist yet, the plain save creates a row and sets its content. The subject is left at whatever the `Template` constructor gives it, which is probably null. That is the same observable result as the explicit null written today. For an existing plain template with no subject, nothing changes. For an existing email template, only the content changes, and that is the point of the fix. `saveEmailTemplate` with a null subject still clears the subject, because it still calls `setSujet(subject)` unconditionally. `getTemplate`, `merge`, `find` and `fill` are untouched, so the mail code gets exactly what it gets today for any stored row.

There are comments to mend. The one in `saveTemplate` that says saving through it clears the subject becomes false, so it goes. In its place I put a javadoc saying the subject of an existing email template is kept. The class header describes the optional subject, so it gains a sentence saying that saving the content alone keeps the stored subject. The `saveEmailTemplate` javadoc ("creates the template, or replaces the subject and content") stays true as written.

A test should save an email template with a subject and then call `saveTemplate` with new content for the same name and Locale. It should assert that `getTemplate` returns the new content and that the stored subject is unchanged. A second case should check that `saveEmailTemplate` with a null subject still clears it. A third should check that a plain save of a brand-new name creates exactly one row that `find` returns.

@@ -1,6 +1,7 @@
 /*
  * Stateless bean that stores templates under a name and a Locale string, with an optional subject
- * for email templates, and fills their content with a model through Velocity. The static find and
+ * for email templates, and fills their content with a model through Velocity. Saving the content
+ * alone keeps the subject already stored. The static find and
  * fill are shared with MailManager, and every instance shares one Velocity engine built once when
  * the class loads.
  */
@@ -45,11 +46,14 @@
     @PersistenceContext
     private EntityManager em;
 
+    /**
+     * Creates the template, or replaces the content of the one stored under that name and Locale.
+     * The subject of an existing email template is kept; only saveEmailTemplate changes it.
+     */
     @Override
     public void saveTemplate(String name, Locale locale, String content) {
-        // A null subject is written, so saving through here clears the subject of an existing
-        // email template.
-        saveEmailTemplate(name, locale, null, content);
+        Template template = findOrCreate(name, locale);
+        template.setContenu(content);
     }
 
     /**
@@ -58,12 +62,7 @@
      */
     @Override
     public void saveEmailTemplate(String name, Locale locale, String subject, String content) {
-        Template template = find(em, name, locale);
-        if (template == null) {
-            // Locale.FRANCE is stored as "fr_FR", the same form find queries with.
-            template = new Template(name, locale.toString());
-            em.persist(template);
-        }
+        Template template = findOrCreate(name, locale);
         template.setSujet(subject);
         template.setContenu(content);
     }
@@ -83,6 +82,20 @@
         return content == null ? null : fill(name, content, model);
     }
 
+    /**
+     * @return the template stored under that name and Locale, or a new one persisted under them
+     *         when there is none yet
+     */
+    private Template findOrCreate(String name, Locale locale) {
+        Template template = find(em, name, locale);
+        if (template == null) {
+            // Locale.FRANCE is stored as "fr_FR", the same form find queries with.
+            template = new Template(name, locale.toString());
+            em.persist(template);
+        }
+        return template;
+    }
+
     static Template find(EntityManager em, String name, Locale locale) {
         List<Template> templates = em.createNamedQuery(Template.FIND_BY_NAME_AND_LOCALE, Template.class)
                 .setParameter("nom", name).setParameter("langue", locale.toString()).getResultList();
